When someone taps add to bag on a wishlist item that has no size, they pick a size and return here. If the screen was re-created while the picker was open, the items may still be loading at that moment. The picked size is then dropped silently: nothing reaches the bag and no message appears.

A size picked for the bag should be kept until its item has loaded, including across another re-creation, and then be added once. If the item does not turn up within about ten seconds, the existing add-to-bag error should appear. When the item is already loaded, behaviour stays as it is.

The gap is in the add-to-bag half of onActivityResult. For SIZE_REQUEST_CODE_FOR_BAG it reads the picked size and the payload, asks the view model for the item through getWishListItem, and adds it to the bag only if the answer is not null. There is no else branch, and the comment above says outright that the result is dropped when the view model does not hold the item.

That null is likely after re-creation. onCreate asks for the items with getWishlistItems each time it runs, and the load is probably asynchronous. When the system destroys this activity behind the picker, Android creates it again, starts it and delivers the activity result before it resumes. So the single lookup probably runs a moment after the load was requested, when there is nothing to find yet.

Take a payload whose selectedConfigSku is "A1", and a load that finishes 1.2 seconds after the result arrives. Under the present lines, getWishListItem("A1") returns null, the if block is skipped and the pick is gone. Under the new lines, lookups run at 0, 500, 1000 and 1500 milliseconds, the last one finds the item, and addWishListItemToBag is called once with "A1" and the picked size.

The ordinary case has to stay as it is. If the item is already loaded when the result arrives, startBagLookup performs its first lookup synchronously, so the item is added inside the same onActivityResult call with the same arguments as today. No delay is introduced for people whose activity was never destroyed.

The cleanest trigger would be a signal from the view model that the items are loaded. I do not know of one that I can rely on, and inventing one means changing the view model's contract. Repeating the lookup on the main-looper handler uses only getWishListItem, which this code already calls. If a loaded signal exists or appears later, it can call lookUpPendingBagItem and the timer can go.

The wait needs an end, because the load can fail or the item may really have left the wishlist. I allow 20 lookups spaced 500 milliseconds apart. The first is immediate, so the last falls 9.5 seconds after the start. After that the pick is cleared and showAddToBagError runs. Its dialog already says that adding to the bag failed, so no new text is needed, but its doc comment must mention this second cause.

For the waiting state I keep the result Intent itself instead of copying its contents into a new holder class. The Intent already carries both serializable extras and is Parcelable, so it goes into the saved state as a single value. After it is read back, its extras need the app's class loader, because they contain application classes. That is why onCreate calls setExtrasClassLoader before it stores the restored Intent.

Saving matters because the device can be rotated during the wait, which would otherwise lose the pick in the same way as before. onSaveInstanceState writes the Intent only while a pick is waiting. The field is cleared before addWishListItemToBag is called, so a later re-creation does not restore a pick that was already handed over and add it a second time.

The lookups also have to follow the lifecycle. A delayed callback that outlives the activity could try to show a dialog on a destroyed window. onStop therefore removes the callback, and onStart begins a new round if a pick is still waiting. Only bagLookup is removed from the handler, so toasts that were posted through the same handler are unaffected. A restart gets the full 20 lookups again, which is reasonable because a re-created screen also starts a new load.

There can only be one waiting pick, so I considered what happens when a second pick arrives. If the picker stops this activity, onStart runs before onActivityResult on the way back. An older pick whose item has loaded is therefore added before the new result takes its place. If the older item is still missing at that point, the newer pick wins. That is acceptable, since a second picker can hardly be opened before the items are on screen.

There is a narrower case in the gap between two lookups. The items can appear on screen up to 500 milliseconds before the next lookup, and the user may tap add to bag on the very item that is waiting. Today's action would see no selected size and open the picker again, which could lead to two adds. The action now checks whether the waiting pick belongs to that item, and if so it runs the lookup at once instead of asking for the size again.

The plain size change under SIZE_REQUEST_CODE keeps its behaviour. It calls changeProductSize directly and never looks the item up here, so whether it has a similar problem depends on the view model and still has to be checked. I only let it read the extras through the same two helpers as the bag flow. The keys "selectedSize" and "payload" then stand in one place each, although three pieces of code now need them.

Nothing changes for the code around this class. The view model is set through injectViewModel from a members injector, and the activity is bound in ActivityBuilder; both depend on the class and its viewModel field, which I leave alone. The two request codes keep their values, and the new constants are private to the companion object.

Tests should pin four things, with a fake view model and a controllable main looper. An item that is present gives exactly one add during onActivityResult. An item that appears after three empty lookups gives one add and no dialog. An item that never appears gives no add and one error dialog after the twentieth lookup. Re-creation during the wait still ends in a single add, and no lookup runs while the activity is stopped.

@@ -4,8 +4,10 @@
  * launching intent, binds the view model, asks it to load the items, and then assigns the Action
  * callbacks the view model calls from the UI. Size picking is started for a result under one of
  * two request codes, and onActivityResult uses that code to decide whether the picked size only
- * changes the item or also adds it to the bag. Add-to-bag failures arrive through the view model's
- * events stream. The lateinit fields are read in onCreate, so they must be set before it runs.
+ * changes the item or also adds it to the bag. A size picked for the bag is kept, also across
+ * re-creation, until the view model holds its item. Add-to-bag failures arrive through the view
+ * model's events stream, or are raised here when that item never turns up. The lateinit fields are
+ * read in onCreate, so they must be set before it runs.
  */
 package com.bellefen.android.profile.presentation
 
@@ -38,9 +40,23 @@
 
     /**
      * Toasts are posted through this main-looper handler, so they are shown on the main thread
-     * even if the view model calls the action from another thread.
+     * even if the view model calls the action from another thread. The repeated lookups for a
+     * pending bag pick run on it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The picker's result for an item that still has to be added to the bag. It is null when no
+     * pick is waiting, and it is cleared before the item is handed to the view model.
+     */
+    private var pendingBagPick: Intent? = null
+
+    /**
+     * How many lookups remain before the pending pick is given up.
+     */
+    private var bagLookupsLeft = 0
+
+    private val bagLookup = Runnable { lookUpPendingBagItem() }
 
     /**
      * The first access in onCreate calls setContentView, so that is when the layout is inflated.
@@ -58,8 +74,8 @@
     lateinit var viewModel: WishlistNotificationDetailsViewModel
 
     /**
-     * Shown for each ShowAddToBagError event. The OK button has no listener and only dismisses the
-     * dialog.
+     * Shown for each ShowAddToBagError event, and when the item of a pending bag pick is not found
+     * in time. The OK button has no listener and only dismisses the dialog.
      */
     private fun showAddToBagError() {
         AlertDialog.Builder(this)
@@ -82,31 +98,62 @@
         overridePendingTransition(R.anim.slide_in_up_transition, R.anim.transition_no_move)
     }
 
+    private fun Intent.pickedSize(): ProductSize = getSerializableExtra("selectedSize") as ProductSize
+
+    private fun Intent.pickedPayload(): PickSizePayload = getSerializableExtra("payload") as PickSizePayload
+
+    /**
+     * Starts a full round of lookups for the pending pick. The first one runs immediately, so an
+     * item that is already loaded is added without delay.
+     */
+    private fun startBagLookup() {
+        handler.removeCallbacks(bagLookup)
+        bagLookupsLeft = BAG_LOOKUP_ATTEMPTS
+        lookUpPendingBagItem()
+    }
+
+    /**
+     * Adds the pending pick to the bag once the view model holds its item. Until then the lookup
+     * is repeated, and after the last attempt the pick is given up with an error.
+     */
+    private fun lookUpPendingBagItem() {
+        val pick = pendingBagPick ?: return
+        val configSku = pick.pickedPayload().selectedConfigSku
+        val wishListItem = viewModel.getWishListItem(configSku)
+        bagLookupsLeft--
+
+        if (wishListItem != null) {
+            pendingBagPick = null
+            viewModel.addWishListItemToBag(configSku, ProductAndSize(wishListItem, pick.pickedSize()))
+        } else if (bagLookupsLeft > 0) {
+            handler.postDelayed(bagLookup, BAG_LOOKUP_INTERVAL_MS)
+        } else {
+            pendingBagPick = null
+            showAddToBagError()
+        }
+    }
+
+    private fun isBagPickPendingFor(wishListItem: WishListedProduct): Boolean {
+        val pick = pendingBagPick ?: return false
+        return pick.pickedPayload().selectedConfigSku == wishListItem.configurableSku
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is the plain size change. The configurable SKU comes back in the picker's payload,
         // and the item stored under it gets the new simple SKU.
         if (requestCode == SIZE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            val selectedSize = data.getSerializableExtra("selectedSize") as ProductSize
-            val payload = data.getSerializableExtra("payload") as PickSizePayload
+            val selectedSize = data.pickedSize()
+            val payload = data.pickedPayload()
             viewModel.changeProductSize(payload.selectedConfigSku, selectedSize.simpleSku)
         }
 
         // The picker was opened because the item had no size when it was added to the bag. The
-        // item is looked up again by SKU, and if the view model no longer holds it, the result is
-        // dropped.
+        // item is looked up again by SKU. After a re-creation the items may still be loading, so
+        // the result is kept until the item is there.
         if (requestCode == SIZE_REQUEST_CODE_FOR_BAG && resultCode == RESULT_OK && data != null) {
-            val selectedSize = data.getSerializableExtra("selectedSize") as ProductSize
-            val payload = data.getSerializableExtra("payload") as PickSizePayload
-
-            val wishListItem = viewModel.getWishListItem(payload.selectedConfigSku)
-
-            if (wishListItem != null) {
-                viewModel.addWishListItemToBag(
-                    payload.selectedConfigSku,
-                    ProductAndSize(wishListItem, selectedSize)
-                )
-            }
+            pendingBagPick = data
+            startBagLookup()
         }
     }
 
@@ -114,6 +161,12 @@
         super.onCreate(savedInstanceState)
         // When the extra is absent, the items are requested with an empty id.
         val notificationId = intent.getStringExtra(DETAILS_ID)
+
+        // A pick that was still waiting when the activity was destroyed is taken up again in
+        // onStart. Its extras hold app classes, so they need the app's class loader.
+        pendingBagPick = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_BAG_PICK)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
 
         binding.viewModel = viewModel
 
@@ -141,9 +194,15 @@
         }
 
         // An item that already has a size goes straight to the bag. Otherwise the picker opens,
-        // and the add finishes in onActivityResult.
+        // and the add finishes once its result is in and the item is loaded. If a size picked
+        // for this item is still waiting, that pick is finished instead of asking again.
         viewModel.addToBagAction = object : Action<WishListedProduct> {
             override fun call(wishListItem: WishListedProduct) {
+                if (isBagPickPendingFor(wishListItem)) {
+                    startBagLookup()
+                    return
+                }
+
                 val selectedProductSize = wishListItem.selectedProductSize
 
                 if (selectedProductSize != null) {
@@ -180,6 +239,24 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingBagPick != null) {
+            startBagLookup()
+        }
+    }
+
+    override fun onStop() {
+        // The pick itself is kept, only the lookups pause while the screen is not visible.
+        handler.removeCallbacks(bagLookup)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBagPick?.let { outState.putParcelable(STATE_PENDING_BAG_PICK, it) }
+    }
+
     private fun observeViewModel() {
         // The activity is the lifecycle owner, so events are delivered only while it is active.
         // Any event other than an add-to-bag error is ignored.
@@ -199,5 +276,13 @@
          */
         const val SIZE_REQUEST_CODE: Int = 4321
         const val SIZE_REQUEST_CODE_FOR_BAG: Int = 1234
+
+        private const val STATE_PENDING_BAG_PICK: String = "pending_bag_pick"
+
+        /**
+         * The first lookup is immediate, so the last of the 20 runs 9.5 seconds after the start.
+         */
+        private const val BAG_LOOKUP_ATTEMPTS: Int = 20
+        private const val BAG_LOOKUP_INTERVAL_MS: Long = 500L
     }
 }
